Adding a book whose file is already on the shelf does not behave like an update. The existing row is thrown away and a new one takes its place. The book ends up with a new row id, so its bookmarks, which are stored against that id, no longer show up. Its catalog fields (resource type, name, id and version) are wiped, so it also drops out of the magazine issue count.

Re-adding a book for the same file should keep its row id and its catalog fields. It should only refresh the fields the caller supplies, and it should still return the book's id.

Today insertBook builds its ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. The booklist table declares path as UNIQUE, so when a row for the same file already exists SQLite resolves the conflict by deleting that row and inserting a fresh one. The comment above the call is candid about the result. The book gets a new _id, and every column that is not put, such as resource_type, becomes NULL. What it does not spell out is what hangs off that _id.

Bookmarks are the clearest case. They are written with mark.mBookID and read back by queryBookMarks with a bookid argument, and the reader tests pass book.mID there. So bookmarks are tied to the booklist row id. After a REPLACE the old id is gone for good, because the table uses AUTOINCREMENT and never hands out an old id again. Every bookmark of that book is then orphaned.

The catalog columns suffer in the same way. insertBook never puts resource_type, resource_name, resource_id or resource_version, so they are probably filled by some other path. A REPLACE silently nulls them. After that, queryCatalogItemById returns NULLs, and queryMagazineCount, which filters on resource_type=1 AND resource_id=?, stops counting the issue. Any caller still holding the old id also breaks quietly, because updateReadPosition with that id updates nothing and raises no error.

Take a concrete case. "/books/a.epub" is inserted and gets _id 1. A bookmark is stored with bookid 1, and later the row is given resource_type 1 and resource_id 5. Calling insertBook again with a BookItem for the same path currently deletes row 1 and creates row 2. The call returns 2 and sets mID to 2. queryBookMarks(2) is empty, queryMagazineCount(5) is one lower, and queryCatalogItemById(2) yields NULLs. With the intended behaviour the second call updates row 1 in place and returns 1. queryBookMarks(1) still lists the bookmark, and the resource columns still read 1 and 5.

The fix is to look the path up first. If a row exists, I update it by _id with the same ContentValues. Otherwise I insert a new row. I put the lookup in a small private helper next to queryBook that returns the _id or -1. Reusing queryBook itself would load and build a whole BookItem just to read one number.

I considered the alternatives the code suggests. CONFLICT_IGNORE followed by an update looks tempting, but the return value of insertWithOnConflict on an ignored conflict has not been reliable across platform versions, and I need the real id. SQLite's ON CONFLICT ... DO UPDATE upsert is newer than the SQLite bundled with older Android releases, so it cannot be relied on either.

The lookup and the write run inside one transaction on the shared connection. Without that, another caller could insert the same path between my query and my insert, and the insert would hit the UNIQUE constraint. db.insert would then return -1 instead of the id.

Null paths need care. queryBook's comment already notes that SQLiteDatabase refuses a null bind value, so the helper must not bind a null. Today a null mFile goes through insertWithOnConflict, and since UNIQUE permits several NULLs each such call adds a row. The helper therefore returns -1 for a null path, so those calls still insert a new row exactly as before.

Failure reporting stays the same. db.insert returns -1 on failure just like insertWithOnConflict did, and that value still lands in book.mID and is returned. The columns that are put (name, cover, readposition, author and so on) are still overwritten with whatever the caller passes, nulls included, which matches what happens today. Only the row id and the columns insertBook never touches now survive.

Some comments must change because they would become false. The onCreate comment says path is UNIQUE so insertBook can replace the row. The insertBook javadoc says "replaces". The comment above the write describes the REPLACE behaviour. I also add a sentence to the class header saying that re-adding a file keeps its row id, since that is now part of the contract. Nothing else has to change, and callers keep the same signature and return type.

A test should cover several things. It should insert a book, add a bookmark against its mID, insert the same path again with a fresh BookItem, and check that the returned id equals the first one and the bookmark is still listed. It should write the resource columns and confirm they survive a second insertBook through queryCatalogItemById. Finally, it should insert two books with a null path and check that each gets its own new id, as today.

@@ -1,10 +1,10 @@
 /*
  * Lazy singleton over one SQLite database with four tables: booklist, bookmark, highlight and
  * percentidea. Books are found by file path, which is unique, or by row id, and each also carries
- * a server book id. Bookmarks and highlights point to a book through their bookid column. One
- * helper writes highlights and one reads them, so both directions use the same columns. The
- * database is opened writable once and shared by every caller, including stores that reach it
- * through getDatabase.
+ * a server book id; adding a file that is already on the shelf keeps its row id. Bookmarks and
+ * highlights point to a book through their bookid column. One helper writes highlights and one
+ * reads them, so both directions use the same columns. The database is opened writable once and
+ * shared by every caller, including stores that reach it through getDatabase.
  */
 package com.torbedor.iReader.DB;
 
@@ -42,8 +42,8 @@
         db = new SQLiteOpenHelper(context, "ireader.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // path is UNIQUE, which lets insertBook replace the row for the same file instead
-                // of adding a second one.
+                // path is UNIQUE, so a file has at most one row; insertBook updates that row in
+                // place instead of adding a second one.
                 db.execSQL("CREATE TABLE booklist (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT UNIQUE, name TEXT, type INTEGER, downurl TEXT, resource_type INTEGER, resource_name TEXT, resource_id INTEGER, resource_version INTEGER, bookid INTEGER, class TEXT, cover TEXT, readposition TEXT, author TEXT)");
                 db.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookid INTEGER, position TEXT, summary TEXT, percent REAL, date INTEGER)");
                 db.execSQL("CREATE TABLE highlight (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookid INTEGER, positionS TEXT, positionE TEXT, summary TEXT, remark TEXT, color INTEGER, uniquecheck TEXT, style INTEGER, notetype INTEGER, chapterid INTEGER, paragraphid INTEGER, paragraphoffset INTEGER, chaptername TEXT)");
@@ -71,7 +71,7 @@
         return db;
     }
 
-    /** adds the book, or replaces the row of the same file; returns its id */
+    /** adds the book, or updates the row of the same file in place; returns its id */
     public long insertBook(BookItem book) {
         ContentValues values = new ContentValues();
         values.put("path", book.mFile);
@@ -83,10 +83,25 @@
         values.put("cover", book.mCoverPath);
         values.put("readposition", book.mReadPosition);
         values.put("author", book.mAuthor);
-        // CONFLICT_REPLACE deletes the old row with the same path and inserts a new one. The book
-        // gets a new _id, and columns not put here, such as resource_type, become NULL. The id, or
-        // -1 on failure, is also written into book.mID.
-        book.mID = db.insertWithOnConflict("booklist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A row for the same path is updated in place: the book keeps its _id, so bookmarks that
+        // point to it stay attached, and columns not put here, such as resource_type, keep their
+        // values. Otherwise a new row is inserted. Lookup and write run in one transaction so no
+        // other caller adds the same path in between. The id, or -1 on failure, is also written
+        // into book.mID.
+        long id;
+        db.beginTransaction();
+        try {
+            id = queryBookId(book.mFile);
+            if (id >= 0) {
+                db.update("booklist", values, "_id=?", new String[]{String.valueOf(id)});
+            } else {
+                id = db.insert("booklist", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        book.mID = id;
         return book.mID;
     }
 
@@ -115,6 +130,21 @@
             book.mReadPosition = cursor.getString(7);
             book.mAuthor = cursor.getString(8);
             return book;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** the row id of the book of this file, or -1 */
+    private long queryBookId(String path) {
+        // A null path cannot be bound and, since the UNIQUE column allows several NULL paths, it
+        // never names one row; such a book is always added as a new row.
+        if (path == null) {
+            return -1;
+        }
+        Cursor cursor = db.query("booklist", new String[]{"_id"}, "path=?", new String[]{path}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
